The compass screen fills its coordinate line and its address/altitude line only once, when the screen is created. If the coordinate format or altitude unit is changed elsewhere in the app, or a newer location fix is stored while the compass is in the background, returning to the compass still shows the old numbers in the old units until the screen is rebuilt. The labels should be brought up to date each time the screen comes back to the front, using the newest stored location and current settings. If no location is stored at that moment, the last one shown should be kept.

Right now onCreate copies ApiEndpoints.location into the location field a single time. Two try blocks then write the labels. The first reads the coordinate unit from AppSession.getCoordUnit(this) and writes coordText, either in decimal degrees for unit 0 or through LocationHelper.formatDms for unit 1. The second builds the geoText string from cachedConfig's "address" and the altitude, in metres or, for altitude unit 1, in feet at a factor of 3.28. Nothing ever runs these blocks again. onResume only restarts the CompassSensor, and onPause only stops it. The header comment states this outright: the labels are filled "once at creation".

So the stale labels come straight from where the code sits. The settings are read with this context at one moment. They are probably changed on another screen, and the altitude screen launches this one with an Intent, so the activity can be paused and resumed many times without being recreated. The location is also a static that other parts of the app presumably keep updating. Both inputs can change while the activity instance lives on, and the only code that turns them into text runs in onCreate.

The fix I want is to move the location read and both try blocks into one private method, refreshLocationLabels. onCreate calls it where the blocks used to be, and onResume calls it as well. The blocks move word for word: same branches, same format strings, same hemisphere labels, same catch-and-print handling. Given the same inputs, the first fill produces exactly the text it produces now.

I thought about calling the method only from onResume, since the activity lifecycle always runs onResume after onCreate. I keep the onCreate call anyway. The labels are then filled by the time onCreate returns, which is what the screen does today. Anything that drives the activity only as far as creation, such as a test that stops before resume, still sees filled labels. The cost is a second, cheap formatting pass on first start, with no sensor or network work in it.

I also thought about registering for a settings-change callback, or reacting to location updates while the screen is in front. That would be a much larger change. It would have to know how AppSession stores its values and where ApiEndpoints.location is written, and this file does not touch either. Refreshing on resume covers the case that matters: the user leaves, changes something or gets a new fix, and comes back.

One behaviour does need a decision. Today the field simply takes whatever ApiEndpoints.location holds, and if that is null both try blocks throw on location.getLatitude() or location.getAltitude(). The exception is caught, and the labels stay as the layout set them. If the refresh reassigned the field blindly on every resume, a stored fix that became null later would null out the field while the labels still showed the old place. Those two would disagree.

I would rather keep the last known fix. The method reads ApiEndpoints.location into a local and replaces the field only when that local is non-null. At creation the field starts out null, so the result is the same as today: no stored fix means a null field, the catches fire, and the layout text stays. On a later resume with nothing stored, the previous fix is kept and formatted again under the current settings. That is what a user would expect after switching units while offline.

Take the fix from the existing test setup: latitude 30.5125, longitude 114.25, altitude 1000, address "湖北省武汉市", both units 0. The first fill gives "北纬30.512500°  东经114.250000°" and "湖北省武汉市\n海拔:1000米". Now suppose the activity is paused, both unit settings are set to 1, and it is resumed. With the present lines, coordText and geoText keep those decimal and metre strings. With the new lines, onResume re-runs the formatting and shows "北纬30°30′45″  东经114°15′0″" and "湖北省武汉市\n海拔:3280英尺", the same strings a freshly created screen shows with unit 1.

A second case is a new fix stored while the screen is paused, for example latitude -12.0 and longitude -77.0 with unit 0. After resume the coordinate line reads "南纬12.000000°  西经77.000000°". Before, it stayed on the Wuhan coordinates until the activity was recreated.

There are a few edge cases, and all of them keep the current semantics. Suppose the coordinate unit changes to a value other than 0 or 1. Neither branch runs, so coordText keeps whatever the previous fill wrote and stays visible. The existing comment already describes this ("leaves coordText as it is"), and it stays accurate now that the block runs more than once. If cachedConfig is null, optString throws inside the second try and geoText keeps its previous text, as the inline comment says. The zero-latitude southern label and the zero-longitude eastern label move along unchanged. That is documented behaviour, not part of this change.

Ordering in onResume matters a little. I put the refresh right after super.onResume(), before the sensor restart. The labels are then correct before the first new azimuth reading comes through the CompassListener. That listener only touches azimuth, compassView and compassText, never coordText, geoText or the location field, so the two do not interfere. onPause needs nothing new, because the labels hold no resources.

Some comments have to change with the code. The header sentence about filling the labels "once at creation" becomes false, so it should say the labels are filled at creation and on every resume. The comment above the old location read, "Read once at creation", goes away with that line. Its null explanation moves into the new method, restated to cover the kept fix. Public names stay as they are: compassView, compassText, coordText, geoText and azimuth are all used by the listener and the tests. The new method is private, so no caller sees it.

A test should pin down three things. First, after creation with units 0, the existing decimal and metre strings appear, so the first fill is unchanged. Second, after pausing, switching both settings to 1 and resuming, coordText and geoText show the DMS and feet strings. Third, after setting ApiEndpoints.location to null and resuming, the previous text remains and the location field still holds the earlier fix, not null.

@@ -1,7 +1,8 @@
 /*
  * Shows a compass screen. CompassSensor reads orientation through the SensorManager and reports to
  * a CompassListener that holds this activity, while the stored location and cached config fill the
- * coordinate and address/altitude labels once at creation. The sensor is started in onCreate and
+ * coordinate and address/altitude labels at creation and again on every resume, so a newer fix or
+ * changed units appear when the screen comes back to the front. The sensor is started in onCreate and
  * again in onResume and stopped in onPause, so readings flow only while the screen is in front.
  * The coordinate format and altitude unit come from AppSession settings read with this context.
  */
@@ -53,9 +54,6 @@
         coordText = findViewById(R.id.compass_coord_tv);
         scrollView = findViewById(R.id.compass_scrollview);
         contentScroll = scrollView;
-        // Read once at creation; if it is null, the two try blocks below catch the exception and
-        // those labels are left as the layout set them.
-        location = ApiEndpoints.location;
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
@@ -67,6 +65,42 @@
             orientationListener.start();
         } else {
             Toast.makeText(this, "设备不支持方向传感器", Toast.LENGTH_SHORT).show();
+        }
+
+        // Fill the coordinate and address/altitude labels now; onResume fills them again.
+        refreshLocationLabels();
+
+        loadBannerAd(bannerLayout);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up a newer stored fix and any unit setting changed while the screen was hidden.
+        refreshLocationLabels();
+        // Restarts only when the sensor exists, matching the check in onCreate.
+        if (orientationListener != null && orientationListener.isAvailable()) {
+            orientationListener.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stopping here keeps the sensor from reporting while the screen is hidden.
+        if (orientationListener != null) {
+            orientationListener.stop();
+        }
+    }
+
+    // Fills the coordinate and address/altitude labels from the newest stored location and the
+    // current unit settings. Called from onCreate and again from onResume.
+    private void refreshLocationLabels() {
+        // Take the newest stored fix; when none is stored, keep the one already held. If both are
+        // null, the two try blocks below catch the exception and those labels keep their text.
+        Location latest = ApiEndpoints.location;
+        if (latest != null) {
+            location = latest;
         }
 
         try {
@@ -116,25 +150,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        loadBannerAd(bannerLayout);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Restarts only when the sensor exists, matching the check in onCreate.
-        if (orientationListener != null && orientationListener.isAvailable()) {
-            orientationListener.start();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Stopping here keeps the sensor from reporting while the screen is hidden.
-        if (orientationListener != null) {
-            orientationListener.stop();
-        }
     }
 }
